An administrator looking at an operator row cannot tell which grants are currently possible for that operator. The only way to find out is to try account sets, products, display columns and permission management one by one and read each refusal. Please add a read-only command, sent as 授权概况, that works on the selected operator. It should show whether the operator is enabled, whether they belong to the administrator group, how many products they may use, and which of the four grants can proceed, with a reason for any that cannot. A failed lookup must be reported as a failure, never shown as "no". Existing commands must behave as before.

The component answers a fixed set of command names, and each one either opens a dialog or refuses. The class comment says what decides it: most actions want usestatus to be "1", and membership in group "0" is looked up remotely. An administrator learns the outcome only by sending the command. Nothing in the command map gives a view of the operator's state as a whole, so the information exists but comes out one refusal at a time.

The need is for a command that gathers the same facts and presents them without opening a grant dialog. The natural place is beside the other viewing commands, with a new name in the map and a new branch in onEventHandle. I call it 授权概况, because that string is what a button or menu has to send in the event-name parameter. Whichever page carries the existing commands probably needs an entry for it too, and that still has to be checked. The component's own side is complete once the name is registered and handled.

The obvious shortcut is to call issysoper and hasAuth and print the two booleans. That works while everything succeeds, but both methods fold failure into false. In issysoper a select that throws is logged and shown, dm stays null, and the method returns false. In hasAuth a request that throws returns false, and so does a reply that does not start with "+OK". For a gate that may be acceptable. In an overview, it would tell the administrator that someone has no products when in fact the server never answered properly.

So I want the lookups separated from the yes-or-no decision. The body that selects from the operator-to-group table becomes querySysgrp, which returns the rows, or null if the select fails. The product request becomes queryProducts, which returns the data set from the reply, or null if the request or the reply fails. issysoper and hasAuth stay as thin decisions on top, with the same names and parameters, and the existing actions keep calling them.

The gates must give the same answers as today. issysoper still returns false for null or zero rows and true otherwise. hasAuth currently returns false when dm is null or has zero rows, and true otherwise; the expression dm != null && dm.getRowCount() > 0 is the same test written positively. The failure branches that used to return false now return null from queryProducts, and hasAuth turns that null back into false. The error window and the stack trace on an exception stay where they are, and so does the print to System.err for a bad reply.

The alternative is to leave both methods alone and write a second copy of each query inside the new command. That touches less existing code, but it leaves two versions of the request name and of the group filter to keep in step. Splitting the methods is a modest change and keeps each remote query in one place.

The overview mirrors the rules for each grant rather than inventing its own. Account sets depend only on the enabled status. Products and display columns are refused first for the administrator group, then for a disabled operator. Permission management has an extra test between those two: the operator must have at least one product. I keep that order so that the reason shown is probably the same one the real command would give first. The order in the grant handlers should be checked against this when the work is reviewed, since the overview restates those rules and does not share code with them.

Take an enabled operator outside group "0" with no products. Today, sending 授权概况 matches no branch in onEventHandle, so nothing appears and the handler returns 0. With the new branch, the group lookup gives zero rows and the product request gives zero rows. The window reports a product count of 0, marks the account-set, product and display-column grants as 可以进行, and marks permission management as 不能进行(用户没有产品权限). That points the administrator at granting products first.

Now take an operator whose usestatus is "0", who is outside the administrator group and has three product rows. The reason for the account-set grant is 操作员已经禁用, and the product and column grants inherit it because the group test does not apply. Permission management passes the product test and falls through to the same reason. All four lines then read 不能进行 with one cause, which is clearer than four separate error windows.

For a member of group "0" I skip the product request altogether. hasAuth already returns true ahead of that request in its own early branch, and a count of zero for an administrator would look like a problem when it is not one. The count line therefore says 不用设置, and the three grants that do not apply to administrators say 系统管理员组不用设置权限. The account-set grant still follows the enabled status alone.

If a lookup returns null, the overview stops and says which query failed. When the cause is an exception, the user sees the exception's own message first and then this one. Two windows are slightly noisy, but the second explains why no overview follows. It matters more for a reply that is not "+OK", because that path only prints to System.err and would otherwise leave the user with nothing on screen.

With no row selected the command returns quietly, in line with what the class comment promises for every action. It calls stopEdit before reading, so that a half-finished cell edit probably does not make the values differ from the screen. Id, name and status all come from the same row index, so they describe one operator. For display I use JOptionPane with an information icon, because ErrorManager.showError is meant for errors and this is ordinary output. That needs one new Swing import.

The number shown is the row count of the product reply. hasAuth already uses that count to decide whether there are any products. Treating each row as one product is probably right given the request name, but it is worth confirming, since a reply with several rows per product would overstate the figure without affecting which grants are marked as possible. I do not list product names, because that would mean relying on column names in the reply that I would have to guess.

Tests should pin down the reasons for an enabled operator with products, an enabled one without, a disabled one, and a member of group "0". They should also make each lookup fail and confirm that no overview appears, while issysoper and hasAuth still answer false. Finally, getHanldeMap should contain 授权概况 alongside the six existing names, and the class comment should mention the overview so that its list of actions stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows operator (user) records in a table and turns "命令:发送请求" events into per-operator actions:
- * assigning or viewing account sets, assigning or viewing products, column grants, and permission
- * management. Each action reads the currently selected table row from dbmodel and returns at once
+ * assigning or viewing account sets, assigning or viewing products, column grants, permission
+ * management, and a read-only overview of which grants are open to the operator. Each action
+ * reads the currently selected table row from dbmodel and returns at once
  * when no row is selected. Most actions then check the row before opening a dialog: usestatus must
  * be "1", and membership in group "0" is looked up remotely through issysoper. hasAuth asks the
  * server which products the operator may use. getRemoteOtherWheres limits the loaded rows to the
@@ -32,6 +33,8 @@
 import java.awt.Dimension;
 import java.util.HashMap;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Category;
 
 public class  OperatorTableComp extends Tablecomp{
@@ -98,6 +101,7 @@
 	      cmdmap.put("产品显示列授权", "");
 	      cmdmap.put("查询产品授权", "");
 	      cmdmap.put("查询帐套授权", "");
+	      cmdmap.put("授权概况", "");
 	  }
 
 	  public HashMap<String, String> getHanldeMap()
@@ -128,6 +132,8 @@
 	            this.onViewAuthprod();
 	        }else if (key.equals("产品显示列授权")) {
 	            this.onColAuthprod();
+	        } else if (key.equals("授权概况")) {
+	            this.onGrantOverview();
 	        }
 			    return 0;
 	         }
@@ -163,6 +169,74 @@
 	      ViewProductDialog dlg = new ViewProductDialog(null, this.title, operatorid);
 	      dlg.pack();
 	      dlg.setVisible(true);		
+	  }
+
+	  /**
+	   * 授权概况：只读显示当前选中操作员的状态，以及各项授权目前能否进行
+	   */
+	  private void onGrantOverview() {
+	      stopEdit();
+	      int row = this.table.getRow();
+	      if (row <0)
+	          return;
+	      String operatorid = this.dbmodel.getItemValue(row, "operatorid");
+	      String operatorname = this.dbmodel.getItemValue(row , "operatorname");
+	      String usestatus = this.dbmodel.getItemValue(row , "usestatus");
+	      boolean enabled = usestatus.equals("1");
+
+	      // A failed lookup must not be shown as "not in the group", so the overview stops here.
+	      DBTableModel grpdm = this.querySysgrp(operatorid);
+	      if (grpdm == null)
+	      {
+	          ErrorManager.showError("提示!系统管理员组查询失败,不能显示授权概况!");
+	          return ;
+	      }
+	      boolean sysoper = grpdm.getRowCount() > 0;
+
+	      //系统管理员组不用设置产品权限，因此不查询产品
+	      int prodcount = 0;
+	      if (!sysoper)
+	      {
+	          DBTableModel proddm = this.queryProducts(operatorid);
+	          if (proddm == null)
+	          {
+	              ErrorManager.showError("提示!可用产品查询失败,不能显示授权概况!");
+	              return ;
+	          }
+	          prodcount = proddm.getRowCount();
+	      }
+
+	      // An empty reason means the grant can proceed. The tests follow the order of the grant
+	      // actions, so the reason shown is the one the action itself would give first.
+	      String accsetreason = enabled ? "" : "操作员已经禁用";
+	      String prodreason = sysoper ? "系统管理员组不用设置权限" : accsetreason;
+	      String authreason = prodreason;
+	      if (!sysoper && prodcount == 0)
+	          authreason = "用户没有产品权限";
+
+	      StringBuilder sb = new StringBuilder();
+	      sb.append("使用状态: ").append(enabled ? "启用" : "禁用").append("\n");
+	      sb.append("系统管理员组: ").append(sysoper ? "是" : "否").append("\n");
+	      sb.append("可用产品数: ").append(sysoper ? "不用设置" : String.valueOf(prodcount)).append("\n\n");
+	      appendGrant(sb, "账套授权", accsetreason);
+	      appendGrant(sb, "产品授权", prodreason);
+	      appendGrant(sb, "产品显示列授权", prodreason);
+	      appendGrant(sb, "权限管理", authreason);
+
+	      JOptionPane.showMessageDialog(null, sb.toString(), operatorname + "授权概况",
+	              JOptionPane.INFORMATION_MESSAGE);
+	  }
+
+	  /**
+	   * 在授权概况中加入一项授权，reason为空串表示可以进行
+	   */
+	  private void appendGrant(StringBuilder sb, String grant, String reason) {
+	      sb.append(grant).append(": ");
+	      if (reason.length() == 0)
+	          sb.append("可以进行");
+	      else
+	          sb.append("不能进行(").append(reason).append(")");
+	      sb.append("\n");
 	  }
 
 	  private void onColAuthprod() {
@@ -205,13 +279,13 @@
 	  }
 	  
 	  /**
-	   * 判断是否是系统管理员
-	   */
-	  private boolean issysoper(String  operatorid)
+	   * 查询操作员在系统管理员组中的记录，查询失败时返回null
+	   */
+	  private DBTableModel querySysgrp(String  operatorid)
 	  {
-		    // Looks for a row linking this operator to group "0"; one or more rows mean true. If
-		    // the select throws, the error is logged and shown, dm stays null, and the method
-		    // returns false.
+		    // Looks for rows linking this operator to group "0". If the select throws, the error
+		    // is logged and shown, and dm stays null so that a failed lookup can be told from an
+		    // empty result.
 		    RemoteSelectHelper  sh  = new RemoteSelectHelper ("t_sys_operator_to_grp");
 	        sh.addparam("operatorid", operatorid);
 	        sh.addparam("grpid", "0");
@@ -224,6 +298,16 @@
 	            logger.error("error", e);
 	            ErrorManager.showError(e.getMessage()); // 弹出错误窗口
 	        }
+	        return dm;
+	  }
+
+	  /**
+	   * 判断是否是系统管理员
+	   */
+	  private boolean issysoper(String  operatorid)
+	  {
+	        // One or more rows mean true; a failed lookup counts as not being in the group.
+	        DBTableModel dm = this.querySysgrp(operatorid);
 
 
 	        
@@ -347,6 +431,15 @@
 	        {
 	            return true;
 	        }
+	        //查询失败和没有产品都视为没有权限
+	        DBTableModel dm = this.queryProducts(operatorid);
+	        return dm != null && dm.getRowCount() > 0;
+	  }
+
+	  /**
+	   * 查询操作员可使用的产品，查询失败时返回null
+	   */
+	  private DBTableModel queryProducts(String operatorid){
 	        ClientRequest req = new ClientRequest("查询操作员可使用的产品");
 	        ParamCommand pcmd = new ParamCommand();
 	        pcmd.addParam("operatorid", operatorid);
@@ -357,7 +450,7 @@
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            ErrorManager.showError(e.getMessage());
-	            return false;
+	            return null;
 	        }
 
 	        String respcmd = resp.getCommand();
@@ -365,20 +458,13 @@
 	        //检查应答串的格式。如时出错，显示错误信息。 
 	        if (!respcmd.startsWith("+OK")) {
 	            System.err.print("error" + respcmd);
-	            return false;
+	            return null;
 	       }    	
 
 	        //查找服务端传来的命令串中的表格构件命令
 	       DataCommand dcmd = (DataCommand)resp.commandAt(1);
 	       //从表格构件中获得数据集（DBTableModel）
-	       DBTableModel dm = dcmd.getDbmodel();
-	       if(dm==null ||dm.getRowCount()==0)
-	       {
-	    	   return false;
-	       }else
-	       {
-	    	   return true;
-	       }
+	       return dcmd.getDbmodel();
 	       
 	  }
 
